On the option list screen, rows the reader has collapsed with the arrow spring open again whenever the system recreates the activity, for example after a configuration change. Each row should come back as the reader left it. A first opening should still start with rows expanded.

Expansion is held only in expandOptions, an instance field that starts empty. onCreate receives savedInstanceState, hands it to super and then ignores it, adding Utils.getLetter(0) to Utils.getLetter(39) every time. A recreated activity is a new object, so it gets the full set of labels again, and nothing in this class records which labels were missing before. The list itself already holds the right state; it just does not outlive the instance.

I want to put that same list into the instance state bundle and read it back in onCreate, filling in the forty defaults only when there is nothing to restore. Storing it with the exam data would be too lasting: collapsing a row is a passing view choice, and a fresh opening should begin expanded as it does today. The chosen option needs no such treatment, because onResume reads userChoice from DBManage each time.

Take a reader who collapses the second row, so expandOptions holds 39 entries without Utils.getLetter(1), assuming the labels are distinct. At present, recreation yields all 40 entries and that row opens again. With the restore, the 39 entries come back and the row stays collapsed. On a first launch savedInstanceState is null, and the result is the same 40 labels as now.

The decision has to rest on whether a saved list exists, not on whether it has entries, since an empty list legitimately means that every label was removed. A bundle without the key, perhaps one saved by an earlier version of the app, falls back to the defaults. The field comment also has to say that the default fill applies only without saved state. A test should collapse one row, recreate the activity and check that this row is still collapsed while its neighbour is expanded, then check that a fresh launch shows both expanded.

@@ -36,10 +36,12 @@
     private ListView examOptionsListView;
     private ExamOptionListViewAdapter adapter;
     /**
-     * Labels of the rows shown expanded. onCreate fills it with Utils.getLetter(0) to (39), so
-     * rows up to index 39 start expanded until their arrow is tapped.
+     * Labels of the rows shown expanded. Without saved state onCreate fills it with
+     * Utils.getLetter(0) to (39), so rows up to index 39 start expanded until their arrow is
+     * tapped. A recreated activity takes the list back from its saved state.
      */
     private List<String> expandOptions = new ArrayList<String>();
+    private static final String STATE_EXPAND_OPTIONS = "expand_options";
     private List<Option> items = new ArrayList<Option>();
     private int examId;
     private int questionId;
@@ -53,8 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for(int i=0; i<40; i++) {
-            expandOptions.add(Utils.getLetter(i));
+        ArrayList<String> savedExpandOptions = null;
+        if (savedInstanceState != null) {
+            savedExpandOptions = savedInstanceState.getStringArrayList(STATE_EXPAND_OPTIONS);
+        }
+        // An empty saved list is valid: it means that every row was collapsed.
+        if (savedExpandOptions != null) {
+            expandOptions.addAll(savedExpandOptions);
+        } else {
+            for(int i=0; i<40; i++) {
+                expandOptions.add(Utils.getLetter(i));
+            }
         }
         mContext = this;
         setContentView(R.layout.exam_b_activity_layout);
@@ -103,6 +114,11 @@
             item.text = optionText;
             items.add(item);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPAND_OPTIONS, new ArrayList<String>(expandOptions));
     }
     protected void onResume() {
         super.onResume();
